The pull-to-refresh check on the "my questions" screen only covers rows moving down: a new post without answers goes to the top and the test confirms that no row keeps avatars from what it showed before. The opposite move is never tried. When that post is deleted and the list is pulled again, the older posts move back up into holders that last showed an empty avatar row. A holder that fails to refill would go unnoticed. Cover that direction too, and check that the shrunken list still holds only the signed-in user's posts.

Today the second test signs in as 10001 and waits for exactly two rows. It lays the list out, adds a post through the API and reads its id back from the server. Then it pulls once, waits for three rows and checks, for rows 0 to 2, that the `OverlappingMultiImageView` with id `head_more` shows as many avatars as the item has comments, counting a null comment list as 0. A finally block deletes the added post.

That covers one direction of holder reuse. The holder at position 0 first shows an older post that may have comments, then shows the new post with none, and the check catches a count above 0. Nothing covers the way back. If the post goes away and the list refreshes, the holder at position 0 has last shown zero avatars and must now show the comments of the older post that moves up. A binding that only clears, or that skips refilling when the previous count was 0, would pass the present test and fail the user. The single pull is the cause of the gap: the test ends with the three-row state and never returns to two.

I want a third test that runs the round trip. It starts as the second one does, adds the unanswered post, pulls and checks the three rows. Then it deletes the post, pulls again, waits for two rows, lays out and checks avatar counts for rows 0 and 1. Since the list changes size, it should also repeat the ownership check from the first test: every row must still belong to 10001, so a refresh that swaps in someone else's posts while keeping the count also fails.

Take an older post with, say, two comments. After the first refresh it sits at position 1 and row 0 expects 0 avatars. After the second refresh it is back at position 0 and `heads.getCount()` must be 2. A holder that kept the empty state from the previous bind would report 0, and the assertion, which expects the comment list size of 2, fails. If that post has a null comment list, the expected value is 0 both times, as in the present rule.

The second test would end up copying three blocks: building and sending the post map, deleting by id, and the avatar loop. I would rather pull those into private static helpers in the test class. One adds the unanswered post and returns its id, one deletes a post by id, and one asserts avatar counts for the first n rows. The second test then calls them with the same values it uses today. It keeps the same content string, the same `anonymous` flag of 1, the same lookup of `postsOf(10001).get(0)` and the same loop for three rows, so none of its checks get weaker. The loop bound becomes a parameter only because the new test needs 2 after the deletion. The comments that explain `blockingFirst` and why the first post is taken move with the code into the helper.

The second pull needs care. `SmartRefreshLayout.autoRefresh()` only starts a refresh from rest, and when three rows appear the layout may still be finishing the first one. So before pulling again the new test waits until `getState()` returns `RefreshState.None`, which needs an import from the same library's `constant` package. I considered calling `finishRefresh()` by hand, but the screen most likely calls that itself when data arrives, and forcing it could hide a screen that never finishes. Waiting on the state is the honest choice.

Clean-up also has to stay right. The new test deletes the post as part of what it checks, so the finally block must not delete it a second time. A boolean set right after the deletion decides whether the finally block still needs to remove the post. That covers the case where an assertion fails before the deletion, so the seed keeps its two entries for the other tests either way. The variable is not captured by any lambda, so it may be reassigned. The refresh layout and the adapter are effectively final locals, so the `await` lambdas can read them.

Some comments change meaning. The finally comment in the second test speaks of keeping the seed "for the first test"; with three tests it should say the other tests. The file's header describes two tests and needs a sentence for the third. The first test does not change at all.

Some edge cases: the new test waits for exactly 2 rows at the start, as the second test does, so the later wait for 3 can only pass after the first refresh, and the wait for 2 after the second refresh cannot pass early because the count is 3 at that point. `layOut(list)` runs after each refresh so that `findViewHolderForAdapterPosition` finds holders for the positions checked. The helper keeps the null check on the comment list unchanged.

What the new test pins down is that holders refill correctly in both directions across a shrink. It also pins that the list after the shrink holds exactly two entries, all of them 10001's, each showing its own avatar count. No production code changes, and the API calls, tokens and map keys sent to the server stay as they are today.

@@ -3,7 +3,9 @@
  * the list to fill, then asserts that every loaded row belongs to that user and that the adapter
  * shows no extra row beyond its data. The other adds an unanswered post through the API and pulls
  * to refresh. It then checks that each of the first three rows shows as many overlapping avatars
- * as its item has comments. The session set by signIn lives in App and is cleared after each test.
+ * as its item has comments. A third adds the same post, pulls, deletes it and pulls again, then
+ * checks that the two rows moved back up show their own avatars and belong to 10001 only. The
+ * session set by signIn lives in App and is cleared after each test.
  */
 package com.quanevan.cheese.module.mine;
 
@@ -24,6 +26,7 @@
 import com.quanevan.cheese.server.DynamicArea;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +79,65 @@
         // below.
         layOut(list);
         // a new post, without answers, goes first: the rows move down one on the next pull
+        long added = addUnansweredPost();
+        FasterAdapter<DynamicItemBean> adapter = (FasterAdapter<DynamicItemBean>) list.getAdapter();
+        // The finally block deletes the added post even when an assertion fails, so the seed keeps
+        // its two entries for the other tests.
+        try {
+            ((SmartRefreshLayout) activity.findViewById(R.id.swipe_layout)).autoRefresh();
+            await(() -> adapter.getDataCount() == 3);
+            layOut(list);
+            // After the refresh, row 0 is the new post with no comments and rows 1 and 2 are the
+            // old ones moved down. A holder that kept row 0's former avatars would show a count
+            // above 0 and fail here.
+            assertAvatarsMatchComments(list, adapter, 3);
+        } finally {
+            deletePost(added);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRowRefreshedBackToAnOlderPostShowsItsOwnAvatars() {
+        signIn(10001);
+        MineQuestionActivity activity = Robolectric.buildActivity(MineQuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipe_layout);
+        await(() -> list.getAdapter() != null && ((FasterAdapter<DynamicItemBean>) list.getAdapter()).getDataCount() == 2);
+        layOut(list);
+        long added = addUnansweredPost();
+        FasterAdapter<DynamicItemBean> adapter = (FasterAdapter<DynamicItemBean>) list.getAdapter();
+        // The test deletes the post itself; the finally block only does it when that step was not
+        // reached, so the seed keeps its two entries either way.
+        boolean deleted = false;
+        try {
+            refresh.autoRefresh();
+            await(() -> adapter.getDataCount() == 3);
+            layOut(list);
+            // Row 0's holder now shows the new post, with no avatars.
+            assertAvatarsMatchComments(list, adapter, 3);
+            deletePost(added);
+            deleted = true;
+            // A pull only starts from rest, so the first one has to have settled.
+            await(() -> refresh.getState() == RefreshState.None);
+            refresh.autoRefresh();
+            await(() -> adapter.getDataCount() == 2);
+            layOut(list);
+            // The old rows move back up: row 0's holder last showed no avatars and must now show
+            // those of the post it holds.
+            assertAvatarsMatchComments(list, adapter, 2);
+            for (DynamicItemBean item : adapter.getList()) {
+                assertEquals(10001, item.getUserId());
+            }
+        } finally {
+            if (!deleted) {
+                deletePost(added);
+            }
+        }
+    }
+
+    /** Adds a post without answers for 10001, which goes first in the list, and returns its id. */
+    private static long addUnansweredPost() {
         Map<String, Object> post = new HashMap<>();
         post.put("content", "刚写的一条");
         post.put("anonymous", 1);
@@ -84,27 +146,22 @@
         RetrofitClient.getXinlizhishiApi().addDynamic(post, App.TOKEN, App.HEAD_TOKEN).blockingFirst();
         // Takes the first of the user's posts as the one just added, because the new post goes
         // first; its id is needed to delete it afterwards.
-        long added = server().area(DynamicArea.class).postsOf(10001).get(0).get("id").getAsLong();
-        FasterAdapter<DynamicItemBean> adapter = (FasterAdapter<DynamicItemBean>) list.getAdapter();
-        // The finally block deletes the added post even when an assertion fails, so the seed keeps
-        // its two entries for the first test.
-        try {
-            ((SmartRefreshLayout) activity.findViewById(R.id.swipe_layout)).autoRefresh();
-            await(() -> adapter.getDataCount() == 3);
-            layOut(list);
-            // After the refresh, row 0 is the new post with no comments and rows 1 and 2 are the
-            // old ones moved down. A holder that kept row 0's former avatars would show a count
-            // above 0 and fail here.
-            for (int i = 0; i < 3; i++) {
-                DynamicItemBean item = adapter.getListItem(i);
-                OverlappingMultiImageView heads = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.head_more);
-                // A null comment list counts as 0 avatars.
-                assertEquals(item.getCommentList() == null ? 0 : item.getCommentList().size(), heads.getCount());
-            }
-        } finally {
-            Map<String, Object> delete = new HashMap<>();
-            delete.put("dynamicId", added);
-            RetrofitClient.getXinlizhishiApi().deleteDynamic(delete, App.TOKEN, App.HEAD_TOKEN).blockingFirst();
+        return server().area(DynamicArea.class).postsOf(10001).get(0).get("id").getAsLong();
+    }
+
+    private static void deletePost(long id) {
+        Map<String, Object> delete = new HashMap<>();
+        delete.put("dynamicId", id);
+        RetrofitClient.getXinlizhishiApi().deleteDynamic(delete, App.TOKEN, App.HEAD_TOKEN).blockingFirst();
+    }
+
+    /** Each of the first rows shows as many overlapping avatars as its item has comments. */
+    private static void assertAvatarsMatchComments(RecyclerView list, FasterAdapter<DynamicItemBean> adapter, int rows) {
+        for (int i = 0; i < rows; i++) {
+            DynamicItemBean item = adapter.getListItem(i);
+            OverlappingMultiImageView heads = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.head_more);
+            // A null comment list counts as 0 avatars.
+            assertEquals(item.getCommentList() == null ? 0 : item.getCommentList().size(), heads.getCount());
         }
     }
 }
